The details screen tests only ever open the Notes project, which has both a Store link and a source-code link. The other project, Weather, has neither, yet no test here opens it. A details screen that offers an empty Store button, shows a source-code section with nothing in it, or keeps Notes's content after the user goes back and picks Weather would go unnoticed. Please cover the project without links: what its details must not show, what sharing it sends, and that opening it after Notes leaves nothing of Notes behind. Existing checks stay as they are.

The header says it outright: every test starts with openNotes, and openNotes always taps the card called Notes. That is p1, the project with both a store link and a source-code link. The comment in the share test says that p2 has neither link, and that the expected shared text for it, Project: Weather, is pinned in ProjectsViewModelsTest. So on the screen itself only the full project is ever exercised, and Weather appears here merely as a card on the grid.

That leaves out the more fragile half of the screen. Optional parts usually break when their data is missing, not when it is present: a button without a target, a heading with nothing beneath it. A view model check can vouch for the text that is built, but not for whether the screen draws a Store button for a project that has no store link. I want the second project opened by a real tap and looked at the same way as the first.

The obstacle is small: the helper has the name baked in. Copying it for Weather would duplicate the launch, the tab tap and the wait, so I let the opening steps take the project's name and keep openNotes as a short call for Notes. Tests that call openNotes still launch, tap the Projects tab, tap Notes and wait for idle, in that order, so the two opening events they rely on are unaffected. The header then has to mention both projects, since its claim that everything is about p1 stops being true.

For the project without links I check absence and sharing in one test, because both follow from the same missing data. After opening Weather, the title must exist, while Notes, Store and Source code must not. Requiring Notes to be gone matters, because Weather's name is on the grid as well; without it, a tap that did nothing could pass the title check. Sharing then goes through the second textless icon, as it does for Notes, and the text comes from the intent wrapped in the chooser.

Two inputs show the difference. With Notes, the present share test expects the name, then the store link, then Source code: and the code link, all joined by spaces. With Weather, no screen test states any expectation today; the new one expects exactly Project: Weather, so a trailing space or a dangling Source code: label fails it. It also expects the events after the first two to be just PROJECT_SHARED_CLICKED, which catches a stray or doubled event.

The second case is about order. The share test goes back to the grid and stops once Weather is there again. If the screen held on to the earlier project, that check would still pass, and a test that starts fresh with Weather would pass too. Only opening Notes, going back and then opening Weather can reveal it. I confirm that Store exists for Notes first, so its later absence means something, and afterwards I require Notes, its description Notes app, Store and Source code all to be gone.

That test also counts PROJECT_DETAILS_CLICKED and expects two, one per card tapped. I prefer a count to the whole event list, because whether the back icon logs anything of its own is not something this test should settle. Looking only at the last event would be weaker: if the second tap were lost, the first opening could still leave the same name at the end. The absence checks repeat in both tests, so they share a small helper that takes several texts.

One thing still has to be checked: that the screen leaves out the Store button and the Source code heading for a project without links, and does not show them disabled. It probably does leave them out, given how the shared text drops both parts. If it does not, these tests will fail and the screen's behaviour deserves a decision, not a looser check. The comment beside the Notes share text should also mention that Weather's text is now expected here too, so that a reader finds both places.

@@ -1,7 +1,8 @@
 /*
- * Opens project p1, named Notes, from the Projects grid and checks its details screen: the texts
- * shown, the Store and source-code links, the share chooser and the back icon. Every test starts
- * with openNotes, which logs two events, so later checks either expect those two or drop them. The
+ * Opens a project from the Projects grid and checks its details screen: the texts shown, the Store
+ * and source-code links, the share chooser and the back icon. Project p1, named Notes, has both
+ * links and p2, named Weather, has neither. Every test starts with openProject, directly or through
+ * openNotes, which logs two events, so later checks either expect those two or drop them. The
  * bar icons are found by the icon matcher, a click action without text, and their index decides
  * which one is tapped.
  */
@@ -20,11 +21,19 @@
     /** Back, then share: the bar's icons, tappable and without text. */
     private val barIcons = icon
 
-    private fun openNotes() {
+    /** None of these texts is on screen. */
+    private fun assertAbsent(vararg texts: String) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    private fun openNotes() = openProject("Notes")
+
+    /** Launches the app and opens the project whose card shows this name. */
+    private fun openProject(name: String) {
         launch()
         tab("Projects").performClick()
-        // Notes is p1's name after its key p1_name is looked up; the tap opens the details.
-        rule.onNodeWithText("Notes").performClick()
+        // The name is the resolved one: Notes is p1's after its key p1_name is looked up. The tap
+        // opens the details.
+        rule.onNodeWithText(name).performClick()
         rule.waitForIdle()
     }
 
@@ -54,6 +63,19 @@
     }
 
     @Test
+    fun projectWithoutLinksShowsNoneAndSharesOnlyItsName() {
+        openProject("Weather")
+        rule.onNodeWithText("Weather").assertExists()
+        // Notes is gone, so this is the details screen and not the grid, which shows Weather too.
+        assertAbsent("Notes", "Store", "Source code")
+
+        rule.onAllNodes(barIcons)[1].performClick()
+        val send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("Project: Weather", send.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(listOf("PROJECT_SHARED_CLICKED"), events().drop(2))
+    }
+
+    @Test
     fun shareSendsTheTitleThroughAChooserAndBackReturnsToTheGrid() {
         openNotes()
         // The second textless clickable node is share.
@@ -64,7 +86,7 @@
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         // Name, store link and source-code link are joined with spaces; for p2, which has neither
-        // link, ProjectsViewModelsTest expects only Project: Weather.
+        // link, the test above and ProjectsViewModelsTest expect only Project: Weather.
         assertEquals("Project: Notes https://store.test/p1 Source code: https://git.test/p1", send.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("PROJECT_SHARED_CLICKED", events().last())
 
@@ -75,4 +97,18 @@
         rule.onNodeWithText("Weather").assertExists()
         tab("Projects").assertIsSelected()
     }
+
+    @Test
+    fun openingAnotherProjectAfterBackKeepsNothingOfTheFirst() {
+        openNotes()
+        rule.onNodeWithText("Store").assertExists()
+        rule.onAllNodes(barIcons)[0].performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Weather").performClick()
+        rule.waitForIdle()
+        rule.onNodeWithText("Weather").assertExists()
+        // Details that held on to p1 would still show its texts or its links here.
+        assertAbsent("Notes", "Notes app", "Store", "Source code")
+        assertEquals(2, events().count { it == "PROJECT_DETAILS_CLICKED" })
+    }
 }
